On the main screen, pressing back always runs the double-press exit logic, even when the "mine" tab is showing. A user on "mine" who presses back gets the exit hint, and a quick second press closes the app. Back should first return to the home tab, with both the content and the bar highlight updated. Only on home should it show the exit hint and then exit.

The back handling lives in onKeyUp. For KEYCODE_BACK it compares the current time with firstTime. If more than 2000 ms have passed, it shows "再按一次返回退出程序" and restarts the window. Otherwise it calls AppManager.getAppManager().AppExit(). It then returns true. Nothing in that path looks at which tab is showing. So a user on MineFragment who presses back twice within two seconds leaves the app without ever going back to home. Most tabbed apps return to the first tab first.

To fix this, onKeyUp has to know the visible tab and be able to move the bar. Neither is available today. The NavigationController is a final local inside initBottomTab. The visible index is never stored; it only shows up as the pos argument to commitAllowingStateLoss. That method is the single point where content really switches: at start through initFragment, from the tab listener, and from both Messenger callbacks. So I record mCurrentTab = pos there. The middle tab and the login redirect for index 2 only call setSelect without switching content. For those cases mCurrentTab correctly stays on the tab still on screen. I keep the local navigationController, because the anonymous listener and the Messenger callbacks capture it. I only copy it into a new mNavigationController field right after build(). Reading the selection back from the bar was another option. But the bar's highlight and the shown fragment can briefly differ in the index 2 login path, so the fragment index is the safer source.

In onKeyUp, when mCurrentTab is not 0, the new code calls commitAllowingStateLoss(0) and mNavigationController.setSelect(0, false), just as the logout callback does, and returns true. This matches the logout callback, which moves both content and highlight. Passing false keeps the tab listener from firing again. I also reset firstTime to 0 at that point. Otherwise this sequence would close the app: hint on home, switch to mine, back to home, back again within two seconds. Resetting firstTime means the next back on home always shows the hint first. The null check on mNavigationController only matters if a key arrived before initData. If it were null, the code would fall through to the old behaviour.

Example: the user is on "mine" (mCurrentTab 2) with firstTime 10000 and presses back at 11500. Today 1500 is not greater than 2000, so the app exits. With the change, the screen shows HomeFragment with the home highlight, firstTime becomes 0, and the app keeps running. A press on home at 12000 gives 12000, which is greater than 2000, so the hint appears. From a fresh start on home, with mCurrentTab 0, nothing changes. The existing test that sends KEYCODE_BACK to onKeyUp probably runs on home, so it should still get true and the hint.

A test should pin down two things. After a switch to index 2, one back press leaves fragment "0" shown and does not exit. On home, the double-press timing stays exactly as it was.

@@ -114,6 +114,8 @@
      * events or Messenger callbacks even after the activity's state was saved.
      */
     private void commitAllowingStateLoss(int pos) {
+        // Remember which tab's content is on screen so the back key can return to home first.
+        mCurrentTab = pos;
         hideAllFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(pos + "");
@@ -151,6 +153,9 @@
                 .addItem(newRoundItem(R.mipmap.img_xz_tar_znkf, R.mipmap.img_xz_tar_znkf, "智能客服"))
                 .addItem(newItem(R.mipmap.img_xz_tar_wd2, R.mipmap.img_xz_tar_wd1, "我的"))
                 .build();
+
+        // Kept so that onKeyUp can move the bar highlight back to home.
+        mNavigationController = navigationController;
 
         //底部导航Tab切换监听
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -236,10 +241,26 @@
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
      */
     private long firstTime = 0;
+    /**
+     * Index of the tab whose fragment is currently shown, updated by commitAllowingStateLoss.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The bottom bar built in initBottomTab, kept so the back key can select home again.
+     */
+    private NavigationController mNavigationController;
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Away from home, back first returns to the home tab (content and highlight)
+                // and restarts the exit window, so the next press on home shows the hint.
+                if (mCurrentTab != 0 && mNavigationController != null) {
+                    commitAllowingStateLoss(0);
+                    mNavigationController.setSelect(0, false);
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Double back to exit: a press more than 2000 ms after the last hint shows the
                 // hint again and restarts the window, and a press within it exits the app.
